On the promotion code screen, tapping the bind button sends whatever is typed straight away. Once a code is bound, the screen only shows it read-only, so a typo that happens to be a valid code cannot be corrected here. Before a code is sent, the user should see it exactly as it will be submitted and either agree or go back to the field with the text intact. Nothing may be sent without that agreement. If binding an agreed code fails, trying the same code again on that screen should not ask a second time. Empty input keeps its current message.

The click handler for the bind button does very little today. It trims the text of `codeView`, shows a fail toast if nothing is left, and otherwise calls `bindCode(code)` at once. `bindCode` starts building the request parameters with `spreadCode` set to that value, so a single tap is all that separates typing from submitting.

That would be harmless if the result could be changed afterwards, but on this screen it cannot. When the `share_promotion_result` extra carries a bound code, the field is disabled and the bind button is hidden. A mistyped code that the server does not know is rejected and the screen stays open, so that case already corrects itself. The costly case is a mistyped code that belongs to someone else: it is accepted, the screen closes, and there is no way back from here.

Trimming adds a smaller reason to show the value. What the user sees in the field is not always what is sent, because surrounding spaces are dropped. The question therefore has to show the trimmed `code`, not the raw field text. Inner spaces are kept by `trim()`, so something like "AB 12" appears with its space in the message, which gives the user a chance to notice it.

I considered making the read-only mode editable instead, so that a wrong code could be replaced later. That would need the server to accept a second binding for the same phone, and nothing here suggests it does. Asking before the request stays entirely on the client and leaves the request itself alone. A plain `AlertDialog` from the platform is enough, because it only needs a title, a message and two buttons. Its message also says that the code cannot be changed on this page afterwards, which is the reason for asking at all.

Take the input " AB12 " on a fresh screen. Under the present lines, `code` becomes "AB12" and `bindCode("AB12")` runs immediately. Under the new lines, `code` is still "AB12", but `confirmedCode` is null, so `confirmBind("AB12")` opens the dialog with "推广码：AB12" as the first line of its message. Only the positive button stores "AB12" in `confirmedCode` and calls `bindCode`. The input "   " trims to an empty string in both versions and gives the "请输入推广码" toast, with no dialog.

A failed attempt leaves the screen open for another try, and asking the same question again after a network error would only be a nuisance. I therefore remember the last code the user agreed to and let an identical one go straight to `bindCode`. If "AB12" fails and the user taps again, it is sent without a dialog. If they change the field to "AB13", the comparison fails and the dialog appears for the new value. Remembering only the latest agreement is enough. Going back to "AB12" after agreeing to "AB13" asks again, which is the safe direction.

Declining needs no work of its own. The negative button has a null listener, so it just closes the dialog, and pressing back does the same. Neither path touches the field, so the typed text remains ready for correction. Neither path sets `confirmedCode`, so a later tap on the same text asks again, as it should when the user has not agreed.

The dialog also brings a lifecycle concern. Two quick taps could stack two dialogs, and confirming both would send the code twice, so `confirmBind` returns early while one is showing. A dialog left open when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in `onDestroy`. The agreement lives only in the activity instance, so a recreated screen asks again. I do not think that is worth saving in the instance state.

`MineInfoActivity` opens this screen with an ordinary intent, and nothing about that intent changes. A test should check that tapping the button with " AB12 " shows a dialog containing "AB12" and sends nothing, that cancelling leaves the field text alone and still sends nothing, and that the positive button sends "AB12". It should also cover a failed reply followed by a second tap, once with the same code and once with a different one. The comment at the top of the source says that the button sends the trimmed input, which stops being the whole story, so it has to describe the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Decides its mode once in onCreate from the share_promotion_result extra. With a bound code the
  * screen is read-only: the field shows the code and is disabled, and the bind button is hidden.
- * Otherwise the button sends the trimmed input with the session's phone. On a 200 reply the code
- * goes to the LiveDataBus channel and the screen closes; on anything else a toast appears and the
- * screen stays open for another try.
+ * Otherwise the button asks the user to confirm the trimmed input, and only then sends it with the
+ * session's phone. On a 200 reply the code goes to the LiveDataBus channel and the screen closes;
+ * on anything else a toast appears and the screen stays open for another try. Trying the code that
+ * was confirmed last does not ask again.
  */
 package react.com.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,13 @@
  */
 class BindSharePromotionCodeActivity : LvmmBaseActivity() {
 
+    // The code the user agreed to last, so that a retry after a failure is sent without asking
+    // again. Any other code has to be confirmed first.
+    private var confirmedCode: String? = null
+
+    // Kept so that a second tap does not stack dialogs and onDestroy can close an open one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bind_share_promotion_layout)
@@ -51,10 +60,38 @@
             val code = codeView.text.toString().trim()
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showFailToast(this, "请输入推广码")
+            } else if (code == confirmedCode) {
+                bindCode(code)
             } else {
+                confirmBind(code)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the code exactly as it will be sent and binds it only if the user agrees, because a
+     * bound code can no longer be changed on this screen.
+     */
+    private fun confirmBind(code: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage("推广码：$code\n绑定后无法在此页面修改，确定绑定吗？")
+            .setPositiveButton("确定") { _, _ ->
+                confirmedCode = code
                 bindCode(code)
             }
-        }
+            // Cancelling only closes the dialog; the typed text stays in the field.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun bindCode(code: String) {
